The maintenance window switch in the cleanup policy table is the only control there without any explanation of its own. An administrator sees a label and a switch, but not what turning it off means for cleanup tasks, nor which position is the default. Show a short notice on that row covering both, in the style of the interval notice. The switch itself must behave as before.

The row for restrictToMaintenanceWindow is built as a PolicyItem whose first three arguments are all null, so the only text on it is the switch's label, SharedMessages.MESSAGES.scheduleTasks(). That label comes from the shared messages, so it probably says something general about scheduling and nothing specific to cleanup. An administrator deciding whether to flip the switch has to guess that the off position lets cleanup start outside the window, and has no way to read the default from the row. The interval message, by contrast, explains its value and ends with "(default: {0})".

The first PolicyItem argument is the place for this text; the interval row probably passes its own notice the same way, so no new layout is needed. I prefer that to changing the label, because the label is shared and other tables probably use it too. A tooltip would hide the explanation from exactly the person who does not know to look for it. The wording belongs in WidgetMessages next to the interval notice, since it is about CLEANUP and not about scheduling in general.

The default must not be typed into the sentence. If it were, a later change to the shared default policy would leave the notice wrong without anyone noticing. I read DEFAULT_CONFIG.isRestrictToMaintenanceWindow() and choose between two small messages, "on" and "off", then substitute the result for {0}. Printing the boolean directly would show "true" or "false", which does not match what a switch looks like and cannot be translated. Keeping the two words as messages of their own avoids both problems.

With a default policy that restricts cleanup to the window, the row has a null notice today; afterwards it reads "Start CLEANUP tasks only during the maintenance window. When this is off, they can start at any time (default: on)". With a default that does not restrict it, today's row is just as bare, and the new text ends in "(default: off)". The notice describes the default and not the current position, so it is computed once while the widget is built and does not move when the user toggles the switch. The same SwitchEntry instance still goes in as the last argument, so its value and label style are untouched.

The constructor signature stays as it is, so HealthManagerConfigViewImpl goes on creating the table with its two width constants. One thing still has to be checked: if translated message files exist for this interface, they probably need entries for the three new messages, and the English defaults serve until then. A test should pin down that the maintenance window row carries a notice at all, and that its last word follows the default policy's flag, covering both positions so that swapped branches are caught.

@@ -36,7 +36,18 @@
 
     restrictToMaintenanceWindow = new SwitchEntry(SharedMessages.MESSAGES.scheduleTasks());
     restrictToMaintenanceWindow.getLabel().setStyleName(APPStyle.getCss().label14_16_R());
-    policyTable.addPolicyItem(new PolicyTable.PolicyItem(null, null, null, restrictToMaintenanceWindow));
+    // The notice names the default switch position, taken from the default policy so that the text
+    // cannot drift from it. It does not follow the current position of the switch.
+    String defaultSwitchPosition =
+        DEFAULT_CONFIG.isRestrictToMaintenanceWindow()
+            ? MESSAGES.maintenanceWindowSwitchOn()
+            : MESSAGES.maintenanceWindowSwitchOff();
+    policyTable.addPolicyItem(
+        new PolicyTable.PolicyItem(
+            MESSAGES.restrictToMaintenanceWindowNote(defaultSwitchPosition),
+            null,
+            null,
+            restrictToMaintenanceWindow));
 
     intervalInSecCleanup = new TimeBox(false, false, true, true, true);
     intervalInSecCleanup.getValueBoxElement().getStyle().setWidth(valueBoxWidth, Style.Unit.PX);
@@ -135,5 +146,19 @@
             + " (default: {0})")
     @Description("Item notice")
     String intervalInSecCleanupNote(String intervalInSecCleanup);
+
+    @DefaultMessage(
+        "Start CLEANUP tasks only during the maintenance window. When this is off, they can start"
+            + " at any time (default: {0})")
+    @Description("Item notice")
+    String restrictToMaintenanceWindowNote(String defaultSwitchPosition);
+
+    @DefaultMessage("on")
+    @Description("Default switch position, inserted into the maintenance window notice")
+    String maintenanceWindowSwitchOn();
+
+    @DefaultMessage("off")
+    @Description("Default switch position, inserted into the maintenance window notice")
+    String maintenanceWindowSwitchOff();
   }
 }
